When the registered-phone check fails while the account binding screen loads, nothing tells the UI. `isPhone` keeps its old value, so after a first failed check it reads `false`, exactly as it does for a user with no registered phone. The only way to try again is `init()`, which also fetches the channel list again even if that list has loaded. The screen should be able to observe a failed phone check separately from a failed channel load, and to retry just what failed. Opening the screen should still run both requests.

`init()` starts two requests in one launched coroutine: `checkUserRegisterPhone()` and `loadBindChannelInfo()`. They differ in how they report failure. The comment on the channel load says that a failure sets `loadFailedFlow` to true and keeps the previous list. The phone check turns any failure into null, skips the assignment to `isPhone`, and ends. Its own comment says that it reports nothing to the UI.

This matters because `isPhone` is a plain Boolean that starts as `false`. The value `false` therefore has two meanings: the server said that no phone is registered, or no check has succeeded yet. An observer of this view model cannot tell these two cases apart. Any screen that decides something from `isPhone` probably treats a network failure as a user without a phone.

Recovery is awkward as well. `init()` takes no parameters and always starts both requests. If the channel list has loaded and only the phone check has failed, calling `init()` again fetches the list a second time for no benefit. If that second fetch fails, `loadFailedFlow` becomes true over a list that was fine. A retry should touch only the part that needs it.

I add `phoneCheckFailedFlow`, a `StateFlow<Boolean>` built in the same way as `loadFailedFlow`, and `retryFailedLoads()`, which reads both flags and repeats the matching requests. The shared launching code moves into a private function with one Boolean per request. `init()` passes true for both, so it still starts the two requests concurrently, between the same `showLoading()` and `dismissLoading()` calls.

The obvious shortcut is to set the existing `loadFailedFlow` when the phone check fails. I decide against it, because that flag describes the channel list, and an observer probably shows a failed-list state when it turns true. A phone failure would then hide a list that loaded correctly. The two requests also run at the same time, so whichever finished last would decide the value of a shared flag. One flag per request avoids both problems.

Another option is to make `isPhone` nullable, or to replace it with a flow. That would express the unknown state directly, but it changes the type of a public property, and code that reads it as a Boolean would stop compiling. A separate flag leaves `isPhone` as it is, and a reader that ignores the flag sees the same values as today. The callbacks that pass the "qq" and "wx" tokens to `doBind` are not involved, because this work does not touch that function.

Take a first load in which the phone request cannot be sent. The coroutine resumes with `Result2.Failure(-12348)`, `getOrDefault(null)` gives null, and the condition is false. Under the present code `isPhone` stays `false` and the function ends, so the failure is lost. With the new code `isPhone` is still `false`, but `phoneCheckFailedFlow` becomes true. If the channel list loaded in the same run, `retryFailedLoads()` then starts the phone check alone.

Now suppose that the retry gets a response with `rescode` 0 and `isPhone` true. The present condition already accepts that response and stores true, and the new code does the same before it sets the flag back to false. The order of these two assignments is important, because `isPhone` is not observable by itself. A collector that sees the flag change from true to false can read `isPhone` at once and get the new value. In the opposite order it could read the stale one.

A response that arrives with a non-zero `rescode`, for example 1, also has to count as a failure. The present condition rejects it together with null, and the new `else` branch covers both cases without separating them. On the other hand, a retry when neither flag is set returns before anything is launched, so the loading indicator does not flash. The same happens before either request of the first run has finished, because both flags start as false.

Two limits remain, and I accept them. If the phone check throws instead of producing a failure result, the exception propagates out of `async` as it does now, and the flag keeps its previous value. I do not add a catch there, because that would change how exceptions leave this coroutine. Also, a flag stays true until its request finishes, so two quick calls to `retryFailedLoads()` send the same request twice. That is no worse than calling `init()` twice today, and the loading indicator probably blocks the second tap.

Several comments need to follow the code. The one above the phone result says that nothing is reported to the UI, which becomes false. The note on `isPhone` should point to the new flag, because a reader of that property is the person who needs the warning. The explanation of concurrency and of the `finally` block belongs with the private function, and the comment on the channel load should say what its flag now selects. The file header should mention the retry as well.

A test should cover each combination of outcomes. With a failed phone check and a loaded list, only the new flag is true, and a retry sends the phone check and no channel request. With the outcomes swapped, only the channel load repeats. With both failed, both repeat, and with neither failed, nothing is sent and no loading indicator appears. One more case should collect `phoneCheckFailedFlow` and assert that `isPhone` already holds the server's value when the flag returns to false. A last case should confirm that `init()` runs both requests even when no flag is set.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for linking third-party accounts to the user and removing those links. init()
  * runs two requests at the same time: one fills isPhone from the server's registered-phone check,
- * and the other fills bindChannelsFlow with one entry per supported channel. doBind and doUnbind
+ * and the other fills bindChannelsFlow with one entry per supported channel. Each request reports
+ * a failure in its own flow, and retryFailedLoads() repeats only what failed. doBind and doUnbind
  * call ChatManager, show toasts for the result, and reload the channel list after a success.
  * Unbinding is a two-step exchange: a first call without a pincode can fail with 401 or 405, which
  * publishes verifyEvents so the UI can collect a pincode and call doUnbind again.
@@ -52,7 +53,9 @@
     )
 
     /**
-     * Stays at its previous value unless the phone check returns a response with rescode 0.
+     * Stays at its previous value unless the phone check returns a response with rescode 0. While
+     * phoneCheckFailedFlow is true, false here may only mean that no check has succeeded yet, not
+     * that the user has no registered phone.
      */
     var isPhone: Boolean = false
     var currentChannel: BindChannelInfo? = null
@@ -86,19 +89,49 @@
     private val _loadFailedFlow = MutableStateFlow(false)
     val loadFailedFlow: StateFlow<Boolean> = _loadFailedFlow
 
-    /**
-     * Both requests run concurrently inside one launched coroutine, so the order of the awaits
-     * does not change the total wait. The finally block dismisses the loading indicator even if
-     * either child throws or the scope is cancelled.
+    private val _phoneCheckFailedFlow = MutableStateFlow(false)
+
+    /**
+     * True when the last finished phone check failed, so that isPhone does not come from it. It is
+     * separate from loadFailedFlow because either request can fail while the other succeeds. False
+     * also covers the time before the first check has finished.
+     */
+    val phoneCheckFailedFlow: StateFlow<Boolean> = _phoneCheckFailedFlow
+
+    /**
+     * Runs both requests, whatever came out of an earlier run.
      */
     fun init() {
+        launchLoads(checkPhone = true, loadChannels = true)
+    }
+
+    /**
+     * Repeats only the requests whose last finished run failed. For example, when the channel list
+     * is loaded but the phone check failed, only the phone check is sent again and the list stays
+     * as it is. When nothing has failed, the call returns without showing the loading indicator.
+     */
+    fun retryFailedLoads() {
+        val checkPhone = _phoneCheckFailedFlow.value
+        val loadChannels = _loadFailedFlow.value
+        if (!checkPhone && !loadChannels) {
+            return
+        }
+        launchLoads(checkPhone, loadChannels)
+    }
+
+    /**
+     * The selected requests run concurrently inside one launched coroutine, so the order of the
+     * awaits does not change the total wait. The finally block dismisses the loading indicator
+     * even if either child throws or the scope is cancelled.
+     */
+    private fun launchLoads(checkPhone: Boolean, loadChannels: Boolean) {
         viewModelScope().launch {
             showLoading()
             try {
-                val checkPhoneDeferred = async { checkUserRegisterPhone() }
-                val loadChannelDeferred = async { loadBindChannelInfo() }
-                checkPhoneDeferred.await()
-                loadChannelDeferred.await()
+                val checkPhoneDeferred = if (checkPhone) async { checkUserRegisterPhone() } else null
+                val loadChannelDeferred = if (loadChannels) async { loadBindChannelInfo() } else null
+                checkPhoneDeferred?.await()
+                loadChannelDeferred?.await()
             } finally {
                 dismissLoading()
             }
@@ -132,11 +165,16 @@
                 continuation.resume(Result2.Failure(-12348))
             }
         }
-        // Any failure becomes null, so a failed check leaves isPhone unchanged and reports nothing
-        // to the UI.
+        // Any failure becomes null and is handled like a response with a non-zero rescode: isPhone
+        // stays unchanged and phoneCheckFailedFlow becomes true.
         val res = result.getOrDefault(null)
         if (res != null && res.rescode == 0) {
+            // isPhone is written first, so an observer that sees the flag return to false already
+            // reads the new value.
             isPhone = res.isPhone
+            _phoneCheckFailedFlow.value = false
+        } else {
+            _phoneCheckFailedFlow.value = true
         }
     }
 
@@ -145,7 +183,8 @@
      * returns. For example, accounts [wx "Ann", qq ""] produce wx bound "Ann", qq bound with a
      * null nickname, and ap unbound. Account types outside the three are dropped. If one type
      * appears twice, associate keeps the last entry. On failure or an exception the previous list
-     * is kept and loadFailedFlow becomes true.
+     * is kept and loadFailedFlow becomes true, which selects this request for retryFailedLoads().
+     * A success sets loadFailedFlow back to false.
      */
     private suspend fun loadBindChannelInfo() {
         try {
